Using any database type currently depends on the helper classes of every type. They are all loaded while DatabaseType itself initializes, so a helper that fails to link makes the whole enum unusable, even for installations that run on another database. When a helper is unavailable, the error only says "Helper class is null", whatever the cause.

A helper should matter only once its own type is asked for one, with load problems logged at that point, including a class of the wrong kind. The factoryHelper error should keep its present wording and add the reason.

The constructor of DatabaseType does real work today. For each constant with a helper name it calls Class.forName, checks that the result is a DatabaseTypeHelper and stores it. Enum constructors run during static initialization, so the first mention of any constant, or a plain getType lookup, loads every declared helper. An installation uses one database, yet it depends on the helper classes of all of them.

The catch block covers only ClassNotFoundException. If the helper class is there but something it links against is not, for instance a driver class named in a static initializer, Class.forName throws a NoClassDefFoundError, and a failing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors, so they pass the catch and escape from the enum's own static initializer. The JVM then marks DatabaseType as failed, and every later use of it throws as well. One unusable helper takes down the types that have nothing to do with it.

There is a quieter ordering problem as well. Class.forName also initializes the class it loads, and at that moment the enum constants are still being built. The helper for Oracle refers back to DatabaseType.Oracle, probably from its constructor, where it does no harm. A helper that did the same from static code would read null. Loading helpers after the enum is complete removes that trap.

The second weakness is the diagnosis. The helper field ends up null for three different reasons: no name is declared, the class is missing, or the class is not a DatabaseTypeHelper. The last one is not even logged. factoryHelper sees only the null and reports "Helper class is null: " plus the type name in every case, so whoever reads it cannot tell a type that was never supported from a broken installation.

I considered keeping the loading in the constructor and just widening the catch to LinkageError. That would save the enum, but it would still load every helper at startup, log errors about databases nobody configured, and keep the ordering trap. Moving the work to getHelper solves all of it in one place, because getHelper is the only public way to the class. The constructor then just records the two strings, and nothing it does can fail.

getHelper resolves the class on its first call and remembers that it has done so in a separate flag. A null helper alone cannot serve as that marker, since null is also the lasting answer for types without a helper, and a broken one would be loaded and logged again on every call. The outcome is therefore settled once per constant, as it is now, only later. Enum constants are shared between threads and the fields are no longer fixed by static initialization, so getHelper becomes synchronized. The lock is the individual constant, and after the first call it guards just a flag check.

The resolving method stores a short reason whenever it leaves the helper null, and factoryHelper appends it in parentheses. I keep the existing text as the prefix so that anything matching on it still matches. The reason goes into the message and not into a chained cause, because the exception is built here from a single string and I would have to check whether it also accepts a message together with a cause. The stack trace is not lost: it goes to the log, as it already does for a missing class.

Take a configuration whose "Type" is "sql-anywhere-9", a constant declared with a null helper name. Under the present lines factoryHelper throws "Helper class is null: sql-anywhere-9". Under the new ones it throws "Helper class is null: sql-anywhere-9 (no helper class is declared)". Nothing is logged in either case, which is right, since a type without a helper is a deliberate declaration and not a fault.

Now take a type whose declared class is absent from the class path. Today the error is logged as soon as the enum initializes, even if that type is never used, and factoryHelper later gives the bare message. With the change the same log text appears when that type's helper is first requested, and the exception ends with "(class not found: " followed by the class name and a closing parenthesis. If the class exists but cannot be linked, the present code fails for all types; afterwards only this type is rejected, and the others resolve normally.

For other callers the contract holds. SchemaGenerator and HibernateAssignmentSession call getHelper directly, and they still receive the class or null. The visible differences are the timing of the log entry, new entries for a class of the wrong kind or one that fails to link, and the longer message. The comments on the enum, on the first constant and on the constructor describe the old timing or the silent case, so they have to follow.

A test should pin down that factoryHelper for "sql-anywhere-9" keeps the old prefix and names the missing declaration, and that getHelper returns the same class on repeated calls for a type that has one. The linkage case is worth a test with a class loader that hides one helper's dependency: looking up types must succeed, that type's getHelper must return null, and another type's helper must still load. Asking the broken type twice should log once.

@@ -1,8 +1,8 @@
 /*
  * Maps each supported database kind to a short name, which serves both as the "Type" configuration
  * value and as the SQL resource directory prefix, and optionally to a helper class that is loaded
- * by name when the enum is initialized. factoryHelper turns a configuration into a new,
- * initialized helper for its type.
+ * by name when the helper of that type is first asked for. factoryHelper turns a configuration
+ * into a new, initialized helper for its type.
  */
 package com.novell.zenworks.datamodel.database;
 
@@ -13,8 +13,8 @@
 
 public enum DatabaseType {
 	/**
-	 * A null helper name leaves the helper unset, so factoryHelper rejects this type with "Helper
-	 * class is null".
+	 * A null helper name means that the type has no helper, so factoryHelper rejects it with
+	 * "Helper class is null" and adds that none is declared.
 	 */
 	SQLAnywhere9("sql-anywhere-9", null),
 		
@@ -29,33 +29,56 @@
 	Unknown("unknown", null);
 
 	private String shortName;
+	private String helperClassName;
 	private Class<? extends DatabaseTypeHelper> helper;
+	private boolean helperResolved;
+	/** Why the helper is null once it has been resolved; stays null for a usable helper. */
+	private String helperProblem;
 
-	/**
-	 * If the class is missing, the error is logged and the helper stays null. A class that does
-	 * not implement DatabaseTypeHelper also leaves it null, but without any log entry.
-	 */
 	private DatabaseType(String sqlDirName, String helperClassName) {
 		this.shortName = sqlDirName;
-		try {
-			if (helperClassName != null) {
-				Class clz = Class.forName(helperClassName);
-				if (DatabaseTypeHelper.class.isAssignableFrom(clz)) {
-					this.helper = clz;
-				}
-			}
-		} catch (ClassNotFoundException e) {
-			Logger.getLogger(this.getClass()).error(
-					"Could not find database helper class: " + e,e);
-		}
+		this.helperClassName = helperClassName;
 	}
 
 	public String getShortName() {
 		return shortName;
 	}
 
-	public Class<? extends DatabaseTypeHelper> getHelper() {
+	/**
+	 * The first call loads the helper class of this type only. Returns null if no helper is
+	 * declared or if the declared class is unusable; the latter is logged once.
+	 */
+	public synchronized Class<? extends DatabaseTypeHelper> getHelper() {
+		if (!helperResolved) {
+			resolveHelper();
+			helperResolved = true;
+		}
 		return helper;
+	}
+
+	private void resolveHelper() {
+		if (helperClassName == null) {
+			helperProblem = "no helper class is declared";
+			return;
+		}
+		try {
+			Class<?> clz = Class.forName(helperClassName);
+			if (DatabaseTypeHelper.class.isAssignableFrom(clz)) {
+				helper = clz.asSubclass(DatabaseTypeHelper.class);
+			} else {
+				helperProblem = "not a DatabaseTypeHelper: " + helperClassName;
+				Logger.getLogger(this.getClass()).error(
+						"Could not use database helper class: " + helperProblem);
+			}
+		} catch (ClassNotFoundException e) {
+			helperProblem = "class not found: " + helperClassName;
+			Logger.getLogger(this.getClass()).error(
+					"Could not find database helper class: " + e,e);
+		} catch (LinkageError e) {
+			helperProblem = "class could not be loaded: " + e;
+			Logger.getLogger(this.getClass()).error(
+					"Could not load database helper class: " + e,e);
+		}
 	}
 
 	/**
@@ -70,6 +93,10 @@
 		return null;
 	}
 
+	/**
+	 * Only the helper class of the configured type is loaded. If that type has no usable helper,
+	 * the exception message gives the reason.
+	 */
 	public static DatabaseTypeHelper factoryHelper(
 			DataModelConfiguration configuration)
 			throws InternalDataModelException {
@@ -86,7 +113,7 @@
 				.getHelper();
 		if (helperClass == null) {
 			throw new InternalDataModelException("Helper class is null: "
-					+ dbType);
+					+ dbType + " (" + databaseType.helperProblem + ")");
 		}
 		
 		try {
